The system form field of the request parameters is documented as a comma-separated list of codes, but it can only be handled as one raw string. A caller who wants to add or drop one code, or check whether a code is present, must split and re-join the text by hand. That is easy to get wrong: spaces, empty entries or repeated codes can end up in the request. I want the list inside this field to be readable and editable code by code. The JSON that these parameters produce must stay exactly as it is today.

BaseParams keeps `systemForm` as a plain `String`. The field comment says it holds the system forms (fire, security, gas, electronic patrol), with several of them separated by commas. The only ways to touch it are `getSystemForm` and `setSystemForm`, which pass the whole text through. Any knowledge of the comma format therefore has to live in every caller. The real-time monitor fragment, for example, sets "20" and later "19" with plain setter calls. A caller that wanted both codes would have to build "20,19" itself.

The gap is small per call site, but it repeats across the app and it is error-prone. Done by hand, splitting "20, 19" on a comma leaves " 19" with a leading space. Joining an empty list gives "" instead of nothing, and adding a code twice gives "20,20". None of this belongs in a fragment. The class already owns the field and documents its format, so it should also own the reading and editing of that format.

My plan is four public helpers. `systemFormList` returns the codes as a list. `hasSystemForm` checks for one code. `addSystemForm` appends one or more codes, and `removeSystemForm` drops them. Two private static helpers do the splitting and joining. Splitting cuts the text on commas, trims each part and discards blanks. It collects the parts into a `LinkedHashSet`, which keeps the original order and drops repeats in one step. Joining writes the codes back with a plain comma between them.

Naming matters more here than usual. The header comment says `toString` goes through fastjson, and fastjson builds the JSON from the getters. A method called `getSystemFormList` or `isSystemForm…` would become a new property in the output. That output probably ends up in requests, so the server would suddenly see an unknown key. So none of the new public methods begin with `get`, `is` or `set`. `systemFormList`, `hasSystemForm`, `add…` and `remove…` are not bean accessors for fastjson, so serialisation and deserialisation see exactly the fields they see today.

I also add no new instance field. The class is `Serializable` and declares no serialVersionUID, so a new field would change the computed id. Keeping all the logic in methods over the existing string avoids a new field, though the new public methods still change the computed id.

The code itself hints at another option: build the comma text from `systemForms` or fill the array from the text. The comment on `systemForms` states plainly that the two are independent and neither is derived from the other. Callers set the array on its own, as the monitor fragment does with "15". Coupling them now would change what gets sent. The new helpers therefore read and write only `systemForm`, and I extend the `systemForms` comment to say so.

Under the new code, the text is rewritten only when something actually changes. If `systemForm` is "20, 19", `addSystemForm("19")` finds nothing new and leaves the string as "20, 19", spaces included. A caller that never uses the helpers cannot be surprised by normalisation. When a code is added, the result is written in normalised form. Calling `addSystemForm("15")` on "20, 19" yields "20,19,15". With the field null, `addSystemForm("20")` yields "20", and a later `addSystemForm("19")` yields "20,19". Today the same sequence with `setSystemForm` simply ends with "19". The setter keeps that replacing behaviour, so existing callers get exactly what they get now.

Removal follows the same rule. On "20,19,15", `removeSystemForm("19")` gives "20,15". Removing the last remaining code sets the field to null rather than "", so an emptied list looks the same as a request that never named a system form. Removing a code that is not there changes nothing. Both mutators accept a comma-separated argument as well, so `addSystemForm("19, 20")` adds both codes, and a null or blank argument is a no-op because splitting null yields an empty set.

Both mutators write through `setSystemForm` rather than the field. One of the many subclasses might override the setter, and the new methods then respect that override. `hasSystemForm` trims its argument before comparing, so `hasSystemForm(" 19 ")` is true for "20,19". A null argument returns false instead of throwing. `systemFormList` returns a fresh `ArrayList`, so a caller modifying it does not affect the parameters.

The codebase is an Android app, so I avoid `String.join` and streams and join with a `StringBuilder`. Only `java.util` types are needed: `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`, imported next to `Serializable`. The header comment says all values are text moved through getters and setters. I amend it to mention the list helpers and to say that they are not getters and stay out of the JSON. I also add a line under the Chinese field comment pointing to the add and remove helpers.

Tests should pin down several cases. Splitting must trim and drop blanks and repeats, so ",20, ,19,20," lists as ["20", "19"]. Adding an existing code must leave the original text untouched, spaces included. Adding to null must give a single code, and adding a comma list must append the codes in order. Removing the last code must give null, and removing an absent code must change nothing. The arrays in `systemForms` must be untouched by every helper. Finally, `toString` on a populated object must produce the same JSON keys before and after calling the helpers.

The change sits entirely in this class. The subclasses inherit the helpers without any change of their own, and none of the existing getter or setter signatures move.

@@ -1,6 +1,8 @@
 /*
  * Holds the request fields shared by the parameter classes: department, building, organization,
  * page, system form and device type. All values are text moved through getters and setters.
+ * The comma separated system form can also be read and edited code by code; those helpers are
+ * not getters or setters, so they add nothing to the JSON.
  * toString renders the object as JSON through fastjson, which reads those getters.
  */
 package com.calratro.iot.prevention.vo.params;
@@ -8,6 +10,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 基础请求参数封装
@@ -35,11 +42,13 @@
 
     /**
      *     系统形式，包含消防和安防和燃气和电子巡更，多个以逗号隔开
+     * Use addSystemForm and removeSystemForm to edit the list without rebuilding the text by hand.
      */
     private String systemForm;
     /**
      * The array form is independent of systemForm and neither is derived from the other, so
-     * setting one leaves the other as it was.
+     * setting one leaves the other as it was. The comma list helpers for systemForm likewise
+     * never read or change this array.
      */
     private String[] systemForms;
     private String deviceTypeSid;
@@ -96,6 +105,54 @@
         this.systemForm = systemForm;
     }
 
+    /**
+     * Returns the codes held in systemForm in their original order, trimmed, without blank
+     * entries or repeats. The list is empty when systemForm is null or holds no codes, and
+     * changing it does not change these parameters.
+     */
+    public List<String> systemFormList() {
+        return new ArrayList<>(splitForms(systemForm));
+    }
+
+    /**
+     * Tells whether systemForm lists the given code. Surrounding spaces are ignored; a null
+     * code is never listed.
+     */
+    public boolean hasSystemForm(String form) {
+        if (form == null) {
+            return false;
+        }
+        return splitForms(systemForm).contains(form.trim());
+    }
+
+    /**
+     * Appends one or more comma separated codes to systemForm, keeping the codes already there.
+     * Codes already present and blank entries are skipped. If nothing new is added, systemForm
+     * is left exactly as it was; otherwise it is rewritten as codes joined by plain commas.
+     */
+    public void addSystemForm(String forms) {
+        Set<String> current = splitForms(systemForm);
+        boolean changed = false;
+        for (String form : splitForms(forms)) {
+            changed |= current.add(form);
+        }
+        if (changed) {
+            setSystemForm(joinForms(current));
+        }
+    }
+
+    /**
+     * Removes one or more comma separated codes from systemForm. When no code is left,
+     * systemForm becomes null, as for a request without any system form. If none of the codes
+     * is present, systemForm is left exactly as it was.
+     */
+    public void removeSystemForm(String forms) {
+        Set<String> current = splitForms(systemForm);
+        if (current.removeAll(splitForms(forms))) {
+            setSystemForm(current.isEmpty() ? null : joinForms(current));
+        }
+    }
+
     public String getDepId() {
         return depId;
     }
@@ -110,6 +167,31 @@
 
     public void setBuildingId(String buildingId) {
         this.buildingId = buildingId;
+    }
+
+    private static Set<String> splitForms(String text) {
+        Set<String> forms = new LinkedHashSet<>();
+        if (text == null) {
+            return forms;
+        }
+        for (String part : text.split(",")) {
+            String form = part.trim();
+            if (!form.isEmpty()) {
+                forms.add(form);
+            }
+        }
+        return forms;
+    }
+
+    private static String joinForms(Collection<String> forms) {
+        StringBuilder builder = new StringBuilder();
+        for (String form : forms) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(form);
+        }
+        return builder.toString();
     }
 
     @Override
